A snapshot says how many bytes a transfer has moved, but not how many there are to move. Every screen that wants a bar or a percentage has to add up the item sizes itself and settle the odd cases alone, and nothing answers for several transfers at once.

We want the state to say how far a transfer has come, and how far all those under way have come together, also for sending and receiving separately. Closed transfers stay out of the combined figures, a completed one counts as whole, and 100 percent must mean every byte. Snapshots already written out must stay readable.

The snapshot carries half of a progress figure. Transfer has bytes_done, a bare Long with a default of 0, and ArchiveItem has a size, but ArchiveStub is only a list of items with no sum. Whoever wants to draw a bar has to reach through the stub, add up the sizes, divide, and guard the division. The view models probably do something like this already for the transfer window, and any second screen would have to repeat it.

The sum itself is trivial; the cases around it are what make repetition risky. The stub may be absent, the total may be zero, the byte count may run past the total, and a completed transfer may carry a count that was last updated slightly before the end. Each screen that decides these alone can decide them differently, and then two windows show two numbers for one transfer. I want those decisions made once, beside the types they concern.

The second gap is the combined view. The State exposes transfers as a map and nothing more, so a single bar over everything in flight has no source. That needs a rule for which transfers count, and the rule belongs with the Status values. At present Active and Paused stand in the enum with no description at all, while Creating and Requested just above them do have one, so the reader has to guess where a pause falls.

The obvious place for these figures is inside the data classes, next to the transfers getter that State already has. I decide against that because of serialization. The header promises that a whole snapshot can be written out, and none of the lines I touch declares a serialVersionUID. Without one, Java derives the number from the shape of the class, public methods included, so a new getter on Transfer or State could make an older written snapshot unreadable.

Extension properties avoid this entirely. They compile to static functions outside the class, so State, ArchiveStub and Transfer keep their fields, their constructors and their methods. I add a sentence to the header saying so, because otherwise the next person will reasonably move them inside. The Status enum is the exception: Java serializes enum constants by name and ignores any version number for them, so a property on Status is harmless to written data.

Another option would be a stored total beside bytes_done in the Transfer constructor. That changes the written form too, and it creates a second truth that can disagree with the items. Callers also build Transfer and ArchiveStub directly, in the server stub and in the tests, and each of them would have to fill the new value correctly. Deriving the total from the items on demand needs nothing from them, and walking one list of items is cheap enough for a getter.

The result is a small type, TransferProgress, holding bytes done, bytes in total and the number of transfers covered. I prefer that to returning a bare fraction, because fractions cannot be combined: averaging them lets a tiny file weigh as much as a huge one. With bytes kept, plus simply adds the three numbers, and the fraction, the percentage and the bytes left all follow from the sums. It is Serializable like its neighbours, which keeps the header's statement about every type true.

Take an Active transfer with two items of 100 bytes each and bytes_done at 50. Today the snapshot offers the 50 and the two separate sizes, and nothing else. With the new properties total_bytes is 200, and progress holds 50 of 200 for one transfer, which gives a fraction of 0.25, a percent of 25 and 150 bytes left. The existing fields still read exactly as before, since I only document bytes_done and size.

Now put a Paused transfer beside it, with 900 of 1000 bytes done. The combined progress is 950 of 1200 across two transfers, and percent gives 79. Averaging 25 and 90 would have given 57.5, which says little about how much work remains. If the first one is sent and the second received, sending_progress answers 50 of 200 and receiving_progress answers 900 of 1000, each from the same private helper with a different filter.

Paused has to count as under way. If it did not, pausing the larger transfer in that example would make the overall bar fall from 79 to 25, and resuming would make it leap back. Requested does not count, since the recipient has yet to accept and no bytes should be moving. I write is_under_way as a when over every value without an else, so that a status added later does not compile until somebody has decided on which side it belongs.

For a single transfer, an absent stub gives null rather than zero, because an unknown total is not the same as no progress. In the combined figure such a transfer is skipped, and if nothing is left after filtering the result is null too, so a screen can hide its bar instead of drawing an empty one. A transfer whose user has closed it is also skipped, even if its status still says Active, since it no longer has a window to belong to.

Completed is treated as whole, whatever bytes_done last said, and otherwise the count is capped at the total. I use coerceAtMost and not coerceIn on purpose: coerceIn throws when its upper bound lies below its lower one, and a getter read while drawing should not be able to throw over a strange size. A total of zero, as with a lone empty file, gives a fraction of 1 and a percent of 100, because nothing remains to be moved. That holds even before the transfer finishes, which I accept and state in the comment.

The percentage comes from the Long values and not from the fraction. A Float has about seven significant digits, so 999,999,999 bytes out of 1,000,000,000 become exactly 1 as a Float, and a percentage taken from that would claim completion with a byte missing. Integer division gives 99 there. The multiplication by 100 only overflows beyond some 92 petabytes, which I do not worry about. The fraction can still round up to 1, which is fine for the width of a bar.

Tests should pin the 50 of 200 case, the mixed pair with its 79 percent, and the split by direction. They should also hold a Completed transfer with a lagging count, a count above the total, a null stub, an empty file, a closed Active transfer, and State() giving null. The near-complete gigabyte deserves its own check for 99. Whether the view models should now read these figures in place of their own is a separate step, and their current rounding has to be checked first.

@@ -2,7 +2,8 @@
  * Defines the core's state snapshot and the immutable types inside it. Screens read a State, and
  * every change arrives as a new State that the core builds in answer to an event. Every field has
  * a default, so State() means signed out with no transfers. Every type is Serializable, so a whole
- * snapshot can be written out.
+ * snapshot can be written out. Figures worked out from these types are extensions, so that a new
+ * one leaves the shape of the written classes, and with it older snapshots, alone.
  */
 package net.selnelix.libblip.frontend
 
@@ -31,6 +32,27 @@
 }
 
 /**
+ * How far the transfers under way have come, taken together; null when there are none. Leaves out
+ * a transfer that its user closed, and one whose items are not known.
+ */
+val State.progress: TransferProgress?
+    get() = progressOf { true }
+
+/** Like [progress], for only what this device sends. */
+val State.sending_progress: TransferProgress?
+    get() = progressOf { it.is_sending }
+
+/** Like [progress], for only what this device receives. */
+val State.receiving_progress: TransferProgress?
+    get() = progressOf { !it.is_sending }
+
+private fun State.progressOf(included: (Transfer) -> Boolean): TransferProgress? =
+    transferStore.values
+        .filter { it.status.is_under_way && !it.is_closed && included(it) }
+        .mapNotNull { it.progress }
+        .reduceOrNull { sum, next -> sum + next }
+
+/**
  * This device's sign-in: the user (with their devices) and which of the devices this is.
  */
 data class Auth(
@@ -94,9 +116,41 @@
     enum class Code { Connection, PeerOffline, Disk, NotFound, Unknown }
 }
 
+/**
+ * How far one transfer has come, or several taken together.
+ */
+data class TransferProgress(
+    /** The progress of a transfer keeps this within [bytes_total]. */
+    val bytes_done: Long,
+    val bytes_total: Long,
+    /** How many transfers these figures cover. */
+    val transfer_count: Int = 1,
+) : Serializable {
+    val bytes_left: Long get() = bytes_total - bytes_done
+
+    /**
+     * From 0 to 1, for a bar. With no bytes to move, as for a lone empty file, nothing is left to
+     * do, so it is 1.
+     */
+    val fraction: Float
+        get() = if (bytes_total == 0L) 1f else (bytes_done.toDouble() / bytes_total).toFloat()
+
+    /** Rounded down, and not taken from [fraction], so 100 means that every byte is there. */
+    val percent: Int
+        get() = if (bytes_total == 0L) 100 else (bytes_done * 100 / bytes_total).toInt()
+
+    /** Adds up the bytes, so a large transfer weighs more than a small one. */
+    operator fun plus(other: TransferProgress) = TransferProgress(
+        bytes_done = bytes_done + other.bytes_done,
+        bytes_total = bytes_total + other.bytes_total,
+        transfer_count = transfer_count + other.transfer_count,
+    )
+}
+
 data class ArchiveItem(
     /** Path inside the transfer, e.g. "Photos/a.jpg". */
     val name: String,
+    /** In bytes, as [Transfer.bytes_done] is. */
     val size: Long,
     val type: FileType,
     /** Where the item is on this device: the sender's file, or the recipient's saved file. */
@@ -104,6 +158,9 @@
 ) : Serializable
 
 data class ArchiveStub(val items: List<ArchiveItem> = emptyList()) : Serializable
+
+/** The size of all the items together. */
+val ArchiveStub.total_bytes: Long get() = items.sumOf { it.size }
 
 /**
  * The defaults describe a new outgoing draft: Creating, sending, no peer, and peer_online true, so
@@ -121,6 +178,7 @@
     val archive_stub: ArchiveStub? = null,
     /** The folder received items are saved in. */
     val save_path: String? = null,
+    /** As the core last counted them; the transfer's progress sets them against the total. */
     val bytes_done: Long = 0,
     val source: String = "",
     val created_at: Long = 0,
@@ -136,11 +194,34 @@
         Creating,
         /** Sent, waiting for the recipient to accept. */
         Requested,
+        /** Accepted, its items on the move. */
         Active,
+        /** Begun, but standing still for now. */
         Paused,
         Completed,
         Declined,
         Cancelled,
-        Failed,
+        Failed;
+
+        /**
+         * Begun and not over. Paused counts, so that the combined progress does not jump when a
+         * transfer is paused or resumed.
+         */
+        val is_under_way: Boolean
+            get() = when (this) {
+                Active, Paused -> true
+                Creating, Requested, Completed, Declined, Cancelled, Failed -> false
+            }
     }
 }
+
+/**
+ * How far this transfer has come; null while its items are not known. A Completed transfer counts
+ * as whole, whatever bytes_done last said.
+ */
+val Transfer.progress: TransferProgress?
+    get() {
+        val total = archive_stub?.total_bytes ?: return null
+        val done = if (status == Transfer.Status.Completed) total else bytes_done.coerceAtMost(total)
+        return TransferProgress(done, total)
+    }
